The zoomed photo view does not survive its view being rebuilt. Rotating the device while the photo is zoomed brings the screen back unzoomed.

It is worse when the view is torn down while zoomed and kept on the back stack, for example after tapping the home menu item. On return, the fragment still believes it is zoomed, but the new views are not. Back then does nothing, and the user is stuck on the screen.

The zoom state should follow the view's lifecycle. It should survive recreation, and a returning view should reopen already zoomed, so that back still collapses it.

The zoom works on the current views only. animateExpand measures the preview's and the container's on-screen rectangles and widens the start rectangle to the container's aspect ratio. It then animates expandedImage from there to the container. Finally it installs an EditorRevealClickListener on expandedImage that knows the start bounds and scale for the collapse. The only lasting trace of the zoom is the expanded flag, which handleBackPressed reads. That flag is probably set by EditorAnimatorListener when the zoom-in finishes and cleared by the collapse.

Nothing ties that flag to the view that produced it. onDestroyView destroys the ad and leaves expanded, animator and the click listener's captured state untouched. There is no onSaveInstanceState, and onCreate only calls super. Two cases follow from this.

The first case is a configuration change. Say the photo is zoomed and the device rotates. The fragment is rebuilt from saved state with expanded back at false, and the new layout shows the thumbnail again. The zoom is simply lost. That is a nuisance but not broken.

The second case is the back stack. HomeActivity creates PhotoPreviewFragment and probably swaps screens with the back stack, so onDestroyView can run while the instance lives on. While zoomed, the toolbar is only faded to alpha 0, so its menu can probably still be reached. The home item, for instance, calls initOrRequestPermission and probably moves to another screen. When the user comes back, onViewCreated builds fresh views and the new expandedImage has no click listener, but expanded is still true. handleBackPressed then calls expandedImage.callOnClick(). With no listener that call does nothing, yet the method returns false, so the caller treats the press as spent. Every further back press does the same, and the user cannot leave the screen by back. This is the real defect.

I want expanded to describe the current view only, plus a separate wish to be zoomed that outlives the view. I will call that wish restoreExpanded. onDestroyView moves the zoom state into it and clears expanded. onSaveInstanceState writes it under a key, and onCreate reads it back. At the end of onViewCreated, a set wish turns into a scheduled restore.

Restoring cannot happen straight inside onViewCreated. animateExpand relies on getGlobalVisibleRect and on the width and height ratios, and before the first layout those are empty. An empty rectangle would divide zero by zero and yield NaN scales. So I defer the restore with a ViewTreeObserver.OnPreDrawListener on the container, which runs after layout and before drawing.

There is a second timing problem. The preview's size may still be zero in the first pass, because ImageLoader probably fills it asynchronously. So the listener keeps waiting, and returns true to let drawing continue, until both the container and the preview have non-zero size. Only then does it unregister itself and reopen the zoom.

For the reopening I reuse animateExpand instead of writing a separate "show zoomed" path. The collapse needs the widened start bounds and the start scale, and only animateExpand computes those and hands them to EditorRevealClickListener. A second path would have to copy that calculation. To support reuse, animateExpand takes the duration as a parameter. The tap passes the same 500 milliseconds as today, kept in a constant. The restore passes 0, so the set jumps straight to its end values: X, Y, scales at 1 and toolbar alpha at 0. The listener still receives its end callback.

Because EditorAnimatorListener is not something I am changing, the restore also sets expanded to true itself right after starting the set. Back is then consistent even before that end callback arrives.

The deferred listener needs its own care. I keep it in a field so onDestroyView can remove it if the view dies before layout ever produces sizes. In that case the wish must survive, so the state recorded in onDestroyView is "expanded or a restore was still pending". onSaveInstanceState uses the same rule, or-ed with restoreExpanded. That rule covers two cases: the fragment's state being saved after its view is already gone, as happens on the back stack, and saving while a view is still waiting to restore. A tap on the preview while a restore is pending cancels the pending restore first, so the zoom is not started twice.

onDestroyView also cancels a running zoom animation and drops the reference. Otherwise the animation would keep driving views that are going away, and the next animateExpand would cancel a stale set. I capture the zoom state before cancelling. The cancel may call back into EditorAnimatorListener, and whatever that listener does, the recorded state and the cleared flag are set afterwards.

One edge stays as it is. If the view is destroyed in the middle of a zoom-in, expanded is probably still false at that moment, so the next view opens unzoomed. That is acceptable, because the user never saw the zoom complete.

Tracing the two cases under the new lines: after a rotation while zoomed, onSaveInstanceState writes true and onCreate sets restoreExpanded. onViewCreated clears it and schedules the restore. On the first pre-draw with sizes, animateExpand runs with duration 0 and expanded becomes true. Back then calls callOnClick on a view that now has the collapse listener.

In the back-stack case, onDestroyView records restoreExpanded as true and clears expanded. Until the fragment returns, handleBackPressed would return true. On return the same restore runs, so back collapses the zoom instead of being swallowed.

A test should rotate while zoomed and check that expandedImage is visible with scale 1 and that one back press collapses it. It should leave the screen through the home item while zoomed, return, and check that back first collapses and then leaves. It should also destroy the view before layout gives the preview a size and check that the wish survives to the next view.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,13 +67,33 @@
   Animator animator;
   /**
    * Read by handleBackPressed; while true, back collapses the zoom instead of leaving the screen.
+   * It describes the current view only: onDestroyView moves it into restoreExpanded and clears it.
    */
   boolean expanded;
+  /**
+   * Saved-state key under which the zoom state is kept while the fragment is recreated.
+   */
+  private static final String STATE_EXPANDED = "STATE_EXPANDED";
+  private static final long ZOOM_DURATION_MS = 500;
+  /**
+   * True when the next view should open already zoomed. It is set from saved state in onCreate or
+   * by onDestroyView when the view goes away while zoomed, and cleared once the restore is
+   * scheduled.
+   */
+  private boolean restoreExpanded;
+  /**
+   * Listener waiting for the first usable layout to reopen the zoom, or null when none waits.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingRestore;
   private ViewGroup adContainer;
   private RectAd adManager;
   View adLayer;
 
-  private void animateExpand(View thumbView) {
+  /**
+   * Zooms thumbView into expandedImage over duration milliseconds. A duration of 0 jumps straight
+   * to the zoomed layout, which is how a rebuilt view reopens a zoom that was open before.
+   */
+  private void animateExpand(View thumbView, long duration) {
     if (animator != null) {
       animator.cancel();
     }
@@ -130,7 +151,7 @@
         .with(ObjectAnimator.ofFloat(centerLayout, View.ALPHA, 1f, 0f))
         .with(ObjectAnimator.ofFloat(pathText, View.ALPHA, 0f, 1f));
 
-    set.setDuration(500);
+    set.setDuration(duration);
     set.setInterpolator(new DecelerateInterpolator());
     set.addListener(new EditorAnimatorListener(this));
     set.start();
@@ -156,6 +177,41 @@
         adLayer.setVisibility(View.VISIBLE);
       }
       new Handler().postDelayed(new HideBusyRunnable(this), 1000l);
+    }
+  }
+
+  /**
+   * Reopens the zoom on the new view once both the container and the preview have a size, since
+   * the bounds animateExpand measures are empty before layout. The zoom is shown at once.
+   */
+  private void scheduleRestoreExpanded() {
+    cancelPendingRestore();
+    pendingRestore = new ViewTreeObserver.OnPreDrawListener() {
+      @Override public boolean onPreDraw() {
+        if (container.getWidth() == 0 || container.getHeight() == 0
+            || previewImage.getWidth() == 0 || previewImage.getHeight() == 0) {
+          // Keeps waiting; the preview may still be empty until its bitmap arrives.
+          return true;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeOnPreDrawListener(this);
+        }
+        pendingRestore = null;
+        animateExpand(previewImage, 0);
+        expanded = true;
+        return true;
+      }
+    };
+    container.getViewTreeObserver().addOnPreDrawListener(pendingRestore);
+  }
+
+  private void cancelPendingRestore() {
+    if (pendingRestore != null) {
+      if (container != null && container.getViewTreeObserver().isAlive()) {
+        container.getViewTreeObserver().removeOnPreDrawListener(pendingRestore);
+      }
+      pendingRestore = null;
     }
   }
 
@@ -222,9 +278,26 @@
     adContainer = (ViewGroup) view.findViewById(ResourceIds.adv_ll);
     adLayer = view.findViewById(ResourceIds.ad_layer_rl);
     initAd();
+
+    // A zoom that was open on an earlier view, or before recreation, is reopened on this one.
+    if (restoreExpanded) {
+      restoreExpanded = false;
+      scheduleRestoreExpanded();
+    }
   }
 
   @Override public void onDestroyView() {
+    // The zoom belongs to this view. An open zoom, or a restore still waiting for layout, carries
+    // over to the next view through restoreExpanded, and a running animation is stopped so it no
+    // longer drives views that are going away.
+    boolean wasExpanded = expanded || pendingRestore != null;
+    cancelPendingRestore();
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    expanded = false;
+    restoreExpanded = wasExpanded;
     // Destroys the ad along with the view and drops the reference, so a later view builds a fresh
     // one through initAd.
     if (adManager != null) {
@@ -236,6 +309,16 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a view exists its zoom state is in expanded or a pending restore; once the view is
+    // gone, restoreExpanded holds it.
+    outState.putBoolean(STATE_EXPANDED, expanded || restoreExpanded || pendingRestore != null);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -254,7 +337,8 @@
     // Menu items and view clicks share this method, and the id picks one action. Only the preview
     // id returns early, and unknown ids do nothing.
     if (id == ResourceIds.photo_preview_iv) {
-      animateExpand(previewImage);
+      cancelPendingRestore();
+      animateExpand(previewImage, ZOOM_DURATION_MS);
       return;
     } else if (id == ResourceIds.btn_facebook) {
       ShareUtils.shareToFacebook(getActivity(), outputFile, "image/*");
